The command read from an Exec action has its surrounding quotes removed, but the working directory does not. A path such as "C:\Program Files\App" therefore comes back with its quotes still on. The working directory should be unquoted the same way as the command, so both describe paths in the same form.

In getCommand, every Exec child gives up its Command, Arguments and WorkingDirectory texts. Only the command is cleaned afterwards. If it both starts and ends with a double quote, every quote in it is removed. The working directory is added to workingDirList exactly as read. Paths with spaces are usually quoted in scheduled tasks, so a quoted working directory is likely. Callers then get a command and a directory in different forms, and each caller would have to strip the directory's quotes again.

I want one rule for both values, so I am moving the existing check into a small private helper, unquote, which takes the value and the quote string. getCommand calls it for the command and for the working directory. The rule stays exactly as it is, starts-and-ends-with-quote and then replaceAll. That way the command's results do not change at all, and the directory follows the same documented behaviour. I am leaving the arguments alone. Quotes inside arguments usually carry meaning for the program being run, and removing them would change what gets executed.

A missing WorkingDirectory leaves workDirect null, and the list must keep receiving null in that case, so the directory call is guarded by a null check. The command call stays unguarded on purpose. Today a missing Command throws when indexOf is called on null, and I don't want to change that behaviour as a side effect. I am updating the comment above the check so it mentions the working directory and the null case. A test should cover four cases: a quoted directory, an unquoted one, an empty one, and an Exec without a WorkingDirectory child. It should also confirm that quoted and unquoted commands give the same results as before.

Take a WorkingDirectory of "C:\Program Files\App" with its quotes. Today it is stored with the quotes. With the helper it becomes C:\Program Files\App. An empty directory text has indexOf equal to -1, so it stays empty. A command "run.exe" becomes run.exe both before and after the change.

@@ -107,10 +107,12 @@
 						workDirect = execChilds.item(k).getTextContent();
 					}
 				}
-				// Only a command that both starts and ends with a quote is changed, and then every
-				// quote in it goes, so "run.exe" becomes run.exe.
-				if(cmd.indexOf(quote) == 0 && cmd.lastIndexOf(quote) == (cmd.length() - 1)){
-					cmd = cmd.replaceAll(quote,"");
+				// Only a command or working directory that both starts and ends with a quote is
+				// changed, and then every quote in it goes, so "run.exe" becomes run.exe. A missing
+				// working directory stays null.
+				cmd = unquote(cmd, quote);
+				if(workDirect != null){
+					workDirect = unquote(workDirect, quote);
 				}
 				commandList.add(cmd);
 				argumentsList.add(arg);
@@ -122,6 +124,17 @@
 		}	
 
 		return array;
+	}
+	
+	/**
+	 * Drops every quote from a value that both starts and ends with the given quote; any other
+	 * value is returned as it is.
+	 */
+	private static String unquote(String value, String quote) {
+		if(value.indexOf(quote) == 0 && value.lastIndexOf(quote) == (value.length() - 1)){
+			return value.replaceAll(quote,"");
+		}
+		return value;
 	}
 	
 	/**
